A fast sideways flick of the floating ball is currently ignored. On release the ball docks only by where the window happens to stop. A quick throw toward the left edge that ends just past the middle sends the ball to the right instead.

A drag that the system cancels, for example by taking the touch stream away, leaves the ball stuck mid-screen at full size. It is never docked and never collapses.

Touching the ball while it is still sliding also fights the running slide.

Release should respect a clear horizontal fling. A cancelled gesture should end like a normal release. A new touch should take over from an unfinished slide.

The touch handling in onTouch treats a gesture as DOWN, any number of MOVE events, then UP. On UP after a drag, it reads the dialog window's lp.x. It compares lp.x with half the room left by a 50dp icon, and animates x over 200 ms to either 0 or screenWidth minus 70dp. The only input to the side decision is the position at the moment of release. How the finger was travelling is thrown away. On a 1080 px screen at density 3 the midpoint is (1080 - 150) / 2 = 465. A user who drags the ball to x = 500 and then flicks it hard to the left still sees it slide right to 870. That feels like the ball is disobeying the throw.

The second gap is the switch itself. DOWN, MOVE and UP are handled, and everything else falls into the default branch and returns false. DOWN has already called timer.cancel() and forced the ball to its default full size. So if the system delivers ACTION_CANCEL instead of UP, nothing restarts scheduleCollapse and nothing snaps the window. A parent can steal the stream, or the window can lose focus mid-drag. The ball then stays expanded wherever the last MOVE left it, possibly half-way across the screen, until the next touch. The class comment promises a three-second dock after each release, and a cancelled gesture silently breaks that promise.

The third issue is smaller but related. The snap ValueAnimator is a local in the UP branch and nobody keeps a reference to it. If the user grabs the ball during those 200 ms, the MOVE handler writes lp.x from the drag while the animator keeps writing its own interpolated lp.x on every frame. The window jitters between the two until the animation finishes. The same unreferenced animator can also outlive onDestroy. Its update listener guards against a finishing activity, but it still keeps running for nothing.

All three are about how a gesture ends, so I want to rework the end-of-gesture path as one piece rather than patch three spots. The plan has several parts. I track velocity across the whole gesture. I move the snap into a helper that both UP and CANCEL can call, and keep the running animator in a field so DOWN and onDestroy can stop it. The side decision becomes its own small method that starts from the existing position test and lets a fling override it.

For velocity I use the platform VelocityTracker from android.view, which is what the framework's own scrolling views rely on. There is a catch that is specific to this widget. The window moves with the finger, so the view-local coordinates in the MotionEvent barely change during a drag. Feeding the raw event to the tracker would report almost zero velocity. The code already reasons in raw coordinates: lastMotionRawX and lastMotionRawY come from getRawX and getRawY. So the tracker gets a copy of each event, made with MotionEvent.obtain and moved with setLocation to the raw screen point, and the copy is recycled right away. This keeps the original event untouched for anything after the listener.

The threshold needs care. ViewConfiguration's scaled minimum fling velocity is meant for scrolling lists and is low. If it were the only bar, ordinary slow releases would often be read as flings and override the position rule people are used to. I take the larger of that system value and a fixed 400dp per second through ScreenUtils.dp2px. At density 3 that floor is 1200 px/s. The system minimum is probably well below that, so the floor normally decides. The fling must also be mostly horizontal, meaning the absolute x velocity is greater than the absolute y velocity. A quick vertical repositioning with a little sideways wobble then keeps the position rule. When the override applies, the sign of the x velocity picks the side.

Worked through with the same screen: the ball is dragged to x = 300, left of the 465 midpoint, and released while moving right at 1500 px/s with little vertical speed. Today it goes left to 0. With the new rule, 1500 is at least 1200 and dominates the vertical speed, so it goes right to 1080 - 210 = 870. A calm release at x = 500 with 200 px/s sideways is below the bar. It still goes right to 870 exactly as now, and at x = 300 it still goes to 0. Slow drops are unchanged, and only deliberate throws differ.

CANCEL should not count as a click, because performClick would open the sidebar for a gesture the user never finished. It also should not trust velocity, because the stream was cut off by someone else and the last samples are unreliable. So CANCEL snaps by position alone, and only when a drag was actually under way (onPress). It then clears onPress, releases the tracker and calls scheduleCollapse. The ball ends up docked and later collapsed just as after an ordinary release. When no drag happened, CANCEL only restarts the collapse timer, which is enough to undo the expansion done at DOWN. It returns true like the other handled actions, and the default branch stays for everything else.

The animator moves into a field. DOWN cancels it before anything else, so a grab during the slide leaves the window where the animation had got to, and the drag continues from there. That matches what the finger sees. The snap helper also cancels any previous animator before starting a new one, and onDestroy cancels it next to the timer. The update listener keeps its getActivity and isFinishing guard and still re-reads the dialog every frame. The duration stays at 200 ms and x is still the only animated value.

The ordering constraint in the old code still holds. attachedToLeft must be set before the animator starts, because applyMenuGravity runs inside the animation frames and the collapse in scheduleCollapse reads it afterwards. In the new helper the side is resolved first, then attachedToLeft and setIconGravity are set, then the animator starts. In UP, scheduleCollapse runs after the snap helper has returned, as it did before. The tracker is obtained fresh at DOWN, fed on every MOVE and on UP, and recycled at the end of UP, CANCEL and in onDestroy. A gesture whose UP never arrives cannot leak it past the fragment.

Some comments become false and need mending. The class header says a release snaps to the nearer side, and it now also names the fling case. The note at the top of onTouch lists DOWN, MOVE and UP as consumed actions, and CANCEL joins them. The line in DOWN saying UP restarts the timer now says UP or CANCEL. The onDestroy comment mentions the animation and tracker. The worked midpoint example moves with the position test into the new decision method, so it stays next to the code it describes.

Nothing a caller touches changes. newInstance, setDisplayMode, setExpanded and the static sidebar methods keep their signatures and behaviour, and the new members are private. The click path is the same: a touch that never crosses the 10 px threshold still ends in performClick on UP, and the debounce in onMenuClicked is untouched.

A test should pin down several cases. First, a release at x = 300 with a 1500 px/s rightward fling at density 3 ends with attachedToLeft false and the target at 870. Second, the same position with a slow release ends at 0. Third, a fast but mostly vertical fling keeps the position rule. Fourth, ACTION_CANCEL after a drag docks the window, never calls performClick, and restarts the collapse. Fifth, a DOWN during a running snap stops the animator so later frames no longer write lp.x.

@@ -2,7 +2,8 @@
  * Shows a draggable floating ball that lives inside a parent DialogFragment, and moves that
  * dialog's window to move the ball. A touch that stays within 10 px counts as a click and opens
  * the sidebar. A longer touch drags the window, and on release it snaps the window to the nearer
- * side. Three seconds after setup or after each release, a timer docks the ball to that side in
+ * side, or to the side a quick horizontal fling points to; a cancelled drag snaps by position.
+ * Three seconds after setup or after each release, a timer docks the ball to that side in
  * its smaller edge look, unless the read tip is being shown. Static fields hold the host activity,
  * the single sidebar and the last saved ball position, so the static sidebar methods work without
  * an instance. Those methods hide or show the ball while a sidebar is open and put it back at the
@@ -23,7 +24,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,6 +97,21 @@
      * Only one timer is kept; scheduleCollapse cancels the old one before it makes a new one.
      */
     private Timer timer;
+    /**
+     * Lowest horizontal speed, in dp per second, that counts as a fling on release; the system
+     * minimum fling velocity is used instead when it is higher.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 400;
+    /**
+     * Collects the raw screen motion of the current gesture so a release can tell a fling from a
+     * plain drop; obtained at DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The running snap animation, if any; a new touch or the fragment's end cancels it so that no
+     * two sources write the window x at once.
+     */
+    private ValueAnimator snapAnimator;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,22 +367,29 @@
     }
     @Override
     public void onDestroy() {
-        // Stops the pending collapse so no callback reaches a destroyed fragment.
+        // Stops the pending collapse and any running snap, and frees the velocity tracker, so no
+        // callback reaches a destroyed fragment.
         super.onDestroy();
         if(timer!=null){
             timer.cancel();
             timer = null;
         }
+        cancelSnapAnimation();
+        releaseVelocityTracker();
     }
 
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // DOWN, MOVE and UP return true, so the view takes the whole gesture; a click then arrives
-        // only through performClick at UP.
+        // DOWN, MOVE, UP and CANCEL return true, so the view takes the whole gesture; a click then
+        // arrives only through performClick at UP.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a running snap takes over from wherever the slide has got to.
+                cancelSnapAnimation();
+                releaseVelocityTracker();
+                trackMovement(event);
                 lastMotionRawX = event.getRawX();
                 lastMotionRawY = event.getRawY();
                 // Every gesture starts as a possible click until MOVE crosses the threshold.
@@ -384,66 +409,36 @@
                 params.width = (int) ResUtils.getDimension(ResUtils.getResId("wy_uer_center_default_width", "dimen"));
                 params.height = (int) ResUtils.getDimension(ResUtils.getResId("wy_uer_center_default_height", "dimen"));
                 root_ly.setLayoutParams(params);
-                // The collapse timer is paused for the gesture, and UP starts a new one.
+                // The collapse timer is paused for the gesture, and UP or CANCEL starts a new one.
                 timer.cancel();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (!onPress) {
                     // 处理点击事件
                     view.performClick(); // 触发点击事件
                 } else {
                     // 处理拖动结束事件
-                    DialogFragment parent = (DialogFragment) getParentFragment();
-                    Dialog d = parent.getDialog();
-                    if (d != null && d.getWindow() != null) {
-                        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-                        int x = lp.x;
-                        // Compares the window x with the midpoint of the room left by a 50dp icon.
-                        // At density 3 on a 1080 px screen that is (1080 - 150) / 2 = 465, so x =
-                        // 500 snaps right.
-                        boolean rightHalf = x > (screenWidth - ScreenUtils.dp2px(50)) / 2;
-                        // attachedToLeft must be updated before the animation starts, because
-                        // applyMenuGravity during the animation and the collapse in
-                        // scheduleCollapse both read it.
-                        attachedToLeft = !rightHalf;
-                        setIconGravity(rightHalf ? Gravity.END : Gravity.START);
-                        // Right snap leaves a 70dp strip, e.g. 1080 - 210 = 870; left snap goes to
-                        // 0.
-                        int endX = rightHalf ? screenWidth - ScreenUtils.dp2px(70) : 0;
-
-                        // Only x is animated, over 200 ms; every frame looks up the dialog again
-                        // and writes the current value to its window.
-                        ValueAnimator animator = ValueAnimator.ofFloat(lp.x, endX);
-                        animator.setDuration(200);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                // Frames can still arrive after the activity starts finishing, so
-                                // those are skipped.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    DialogFragment parent = (DialogFragment) getParentFragment();
-                                    Dialog d = parent.getDialog();
-                                    if (d != null && d.getWindow() != null) {
-                                        WindowManager.LayoutParams lp = d.getWindow().getAttributes();
-                                        lp.x = ((Float) animation.getAnimatedValue()).intValue();
-                                        d.getWindow().setAttributes(lp);
-                                        if (isShow) {
-                                            applyMenuGravity();
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                        animator.start();
-                    }
-
-                }
+                    snapWindowToSide(true);
+                }
+                releaseVelocityTracker();
                 onPress = false;
                 // Resets the drag flag and starts a fresh 3-second collapse for the side just
                 // chosen.
                 scheduleCollapse();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system neither clicks nor flings: a drag in progress
+                // still docks by position, and the collapse paused at DOWN starts again.
+                if (onPress) {
+                    snapWindowToSide(false);
+                }
+                releaseVelocityTracker();
+                onPress = false;
+                scheduleCollapse();
+                return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float deltaX = event.getRawX() - lastMotionRawX;
                 float deltaY = event.getRawY() - lastMotionRawY;
                 // The threshold is 10 raw pixels on either axis, not scaled by density.
@@ -485,6 +480,105 @@
         }
     }
 
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen point. The window moves with
+     * the finger, so view-local coordinates hardly change during a drag and would read as no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Compares the window x with the midpoint of the room left by a 50dp icon. At density 3 on a
+     * 1080 px screen that is (1080 - 150) / 2 = 465, so x = 500 snaps right. When useVelocity is
+     * set, a mostly horizontal fling of at least 400dp/s (1200 px/s at density 3) overrides that
+     * and picks the side it points to.
+     */
+    private boolean resolveSnapToRight(int x, boolean useVelocity) {
+        boolean rightHalf = x > (screenWidth - ScreenUtils.dp2px(50)) / 2;
+        if (useVelocity && velocityTracker != null && root_ly != null) {
+            // Pixels per second, from the raw screen points fed in by trackMovement.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            int minFling = Math.max(ViewConfiguration.get(root_ly.getContext()).getScaledMinimumFlingVelocity(),
+                    ScreenUtils.dp2px(FLING_MIN_VELOCITY_DP));
+            // Mostly vertical throws keep the position test, so a flick up or down does not
+            // switch sides because of a small sideways wobble.
+            if (Math.abs(velocityX) >= minFling && Math.abs(velocityX) > Math.abs(velocityY)) {
+                rightHalf = velocityX > 0;
+            }
+        }
+        return rightHalf;
+    }
+
+    /**
+     * Docks the window to the side chosen by resolveSnapToRight and animates x there, replacing
+     * any snap still running.
+     */
+    private void snapWindowToSide(boolean useVelocity) {
+        DialogFragment parent = (DialogFragment) getParentFragment();
+        Dialog d = parent.getDialog();
+        if (d != null && d.getWindow() != null) {
+            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+            boolean rightHalf = resolveSnapToRight(lp.x, useVelocity);
+            // attachedToLeft must be updated before the animation starts, because
+            // applyMenuGravity during the animation and the collapse in
+            // scheduleCollapse both read it.
+            attachedToLeft = !rightHalf;
+            setIconGravity(rightHalf ? Gravity.END : Gravity.START);
+            // Right snap leaves a 70dp strip, e.g. 1080 - 210 = 870; left snap goes to
+            // 0.
+            int endX = rightHalf ? screenWidth - ScreenUtils.dp2px(70) : 0;
+
+            // Only x is animated, over 200 ms; every frame looks up the dialog again
+            // and writes the current value to its window.
+            cancelSnapAnimation();
+            snapAnimator = ValueAnimator.ofFloat(lp.x, endX);
+            snapAnimator.setDuration(200);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Frames can still arrive after the activity starts finishing, so
+                    // those are skipped.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        DialogFragment parent = (DialogFragment) getParentFragment();
+                        Dialog d = parent.getDialog();
+                        if (d != null && d.getWindow() != null) {
+                            WindowManager.LayoutParams lp = d.getWindow().getAttributes();
+                            lp.x = ((Float) animation.getAnimatedValue()).intValue();
+                            d.getWindow().setAttributes(lp);
+                            if (isShow) {
+                                applyMenuGravity();
+                            }
+                        }
+                    }
+                }
+            });
+            snapAnimator.start();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids are resolved by name at run time, so this compares against the layout's root id.
